Every screen built on the base activity gets the same status bar: white background with dark icons. There is no way for a screen to use a different status bar colour or light icons, for example on a dark header or a full-bleed photo page. Any screen that tries has to redo the whole ImmersionBar setup itself. Screens should be able to choose their status bar colour and icon darkness, either from the start or later while running. Screens that do nothing should look exactly as they do today.

Today `onCreate` builds the status bar with one fixed ImmersionBar chain. The chain uses `fitsSystemWindows(true)`, `statusBarColor(R.color.color_white)`, `keyboardEnable(true)` and `statusBarDarkFont(true)`, then `init()`. Both the colour and the font darkness are literals inside `onCreate`. A subclass that wants another look has two poor options. It can call ImmersionBar again after `super.onCreate`, which repeats the keyboard and fits-system-windows settings and quietly depends on their order. Or it can skip the base class, which the many screens that extend it cannot do.

I want the two values that differ between screens to come from the base class instead of literals. They are the colour resource and whether the font is dark. The parts that should stay uniform stay in the base class: fitting system windows and enabling keyboard handling.

I see two natural ways to do this, and I will support both because they serve different moments. The first is a pair of overridable getters, `getStatusBarColorRes()` and `isStatusBarDarkFont()`, which `onCreate` reads. A screen that always looks different overrides them, and its first bar setup is already correct, with no second init and no flash of white. The second is a public `setStatusBarStyle(int colorRes, boolean darkFont)` for screens that change the bar at runtime, such as after loading content. The getters return two new private fields, `statusBarColorRes` and `statusBarDarkFont`. Their defaults are `R.color.color_white` and `true`, so the defaults match the old literals exactly. If a subclass overrides a getter, the override wins over anything passed to the setter. I document that so nobody is surprised.

I move the chain itself into a private `applyStatusBarStyle()` so that `onCreate` and the setter share one definition of the bar. It keeps `fitsSystemWindows(true)` and `keyboardEnable(true)` and takes colour and font from the getters. `onCreate` then just calls it where the chain was, after `super.onCreate`, keeping today's order with `requestWindowFeature` and `self = this`.

The setter has a timing question. A subclass might call `setStatusBarStyle` in its own `onCreate` before calling `super.onCreate`. At that point `requestWindowFeature` has not run yet, and initialising ImmersionBar there would touch the window too early. So a third field, `statusBarApplied`, records whether the first setup has happened. `applyStatusBarStyle()` sets it to true. The setter always stores the new values but applies them only when the flag is set. A call before `super.onCreate` just feeds the first setup, and a call after it updates the bar at once.

The other end of the lifecycle matters too. `onDestroy` calls `ImmersionBar.with(this).destroy()`. A late setter call after that, for example from an async callback, should not bring the bar back on a dying activity. So `onDestroy` clears `statusBarApplied` before destroying the bar, and later setter calls only store values. I leave `cancelDisposable` and the `disposable` field alone, since they have nothing to do with this.

Calling `ImmersionBar.with(this)` a second time with new colours and `init()` is probably fine for this library. It appears to keep one bar per activity and re-apply settings on each `init()`. I should still check that on a device. Calling `.keyboardEnable(true)` again inside that chain should be harmless, but it is also worth checking that the keyboard still pushes content up after a runtime change.

Here is an example with the new code. A screen that does nothing gets `getStatusBarColorRes()` returning `R.color.color_white` and `isStatusBarDarkFont()` returning `true`. That is the same chain as today: white bar, dark font, fitting windows, keyboard enabled. A screen that calls `setStatusBarStyle` with some dark colour resource and `false` after `super.onCreate` stores both values. Because `statusBarApplied` is true, the bar is re-initialised at once with light icons on the dark colour. With the current code, that screen has no such call available and stays white with dark icons. The same call made after `onDestroy` stores the values and does not touch ImmersionBar.

The class comment says every subclass gets "one status bar style". That stops being true, so I reword it to say the default is white with a dark font unless the subclass overrides or changes it. I also add a short English note next to the existing Chinese comment in `onCreate` pointing at the two hooks. The existing setters and the findView helpers keep their names and behaviour, so subclasses that call `findView`, `findViewAndClick`, `setContentView` or the lifecycle methods through `super` keep working unchanged.

A test should check three things. First, an activity that changes nothing ends up with a white status bar and dark font. Second, overriding the getters changes the first setup without a second init. Third, the setter applies immediately after creation, is deferred before `super.onCreate`, and does nothing visible after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that removes the window title, gives every subclass one status bar style through
- * ImmersionBar, and releases that bar on destroy. It also holds a single Disposable that
+ * Base activity that removes the window title, gives every subclass a status bar style through
+ * ImmersionBar (white with a dark font unless the subclass overrides or changes it), and releases
+ * that bar on destroy. It also holds a single Disposable that
  * subclasses may cancel, and offers generic findView helpers that cast the found view to the
  * caller's type.
  */
@@ -21,6 +22,12 @@
     protected BaseActivity self;
     private  final String TAG =BaseActivity.class.getSimpleName();
     private boolean isSlefTitleTheme;
+    /** Status bar colour resource used when the bar is applied. */
+    private int statusBarColorRes = R.color.color_white;
+    /** Whether status bar icons and text are drawn dark. */
+    private boolean statusBarDarkFont = true;
+    /** True between the first status bar setup in onCreate and onDestroy. */
+    private boolean statusBarApplied;
     /**
      * Holds one subscription at a time; assigning a new one does not dispose the previous one.
      */
@@ -37,12 +44,8 @@
         self = this;
         super.onCreate(savedInstanceState);
         //统一设定状态栏样式
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_white)
-                .keyboardEnable(true)
-                .statusBarDarkFont(true)
-                .init();
+        // Colour and font come from getStatusBarColorRes() and isStatusBarDarkFont().
+        applyStatusBarStyle();
     }
 
     /**
@@ -52,6 +55,45 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Status bar colour resource used whenever the bar is applied. Subclasses may override this to
+     * start with another colour; an override takes precedence over setStatusBarStyle.
+     */
+    protected int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Whether the status bar draws dark icons and text. Defaults to true; an override takes
+     * precedence over setStatusBarStyle.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Changes the status bar colour and font darkness. Before onCreate has set the bar up the
+     * values are only stored and used by that first setup; afterwards the bar is updated at once.
+     * After onDestroy the values are stored but not applied.
+     */
+    public void setStatusBarStyle(int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        if (statusBarApplied) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColorRes())
+                .keyboardEnable(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+        statusBarApplied = true;
     }
 
     @Override
@@ -82,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusBarApplied = false;
         ImmersionBar.with(this).destroy();
     }
 
